Writing a file data type back to OAS3 fails outright when a length does not fit an OAS3 integer. A file type with a maxLength of 3000000000 (about 3 GB, a realistic upload limit) makes the whole translation throw IllegalArgumentException. Callers who would rather get a usable schema need a way to ask for these lengths to be relaxed instead. A minimum should be lowered to the largest value that fits, and a maximum should simply be omitted. Neither should make the schema stricter than the source type. Today's behaviour must stay the default.

When converting from rwadef4 to OAS3, the converter narrows the long minLength and maxLength of the FileDataType to the Integer fields of a BinarySchema. It does this with Ints.checkedCast inside Optional.map. The comment above that code already says this throws IllegalArgumentException for a length outside the int range, and gives 3000000000 as an example. rwadef4 can express file sizes above 2 GiB, so an ordinary large-file limit aborts the translation instead of producing a schema. The opposite direction only widens Integer to long and cannot fail, so nothing there needs attention.

What I want is an opt-in mode that relaxes out-of-range lengths instead of throwing. The existing call sites build the converter with the no-argument constructor, so that constructor has to keep the strict behaviour. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, clampOutOfRangeLengths, and store the flag in a final field. A constructor option fits better than a new parameter on convertFromRwadef4ToOAS3, because that method's signature comes from the SchemaConverter interface and is probably shared by the sibling converters.

The two bounds cannot be relaxed the same way. Lowering a minimum only loosens the schema. Ints.saturatedCast turns a too-large minLength into Integer.MAX_VALUE, which keeps as much of the constraint as an Integer can hold, and no file that satisfies the FileDataType is rejected. Saturating a maximum would do the opposite: a maxLength of 3000000000 capped at 2147483647 would reject files the source type allows. So in relaxed mode a maxLength above Integer.MAX_VALUE becomes null. The mapping function returns null, Optional.map turns that into an empty Optional, and orElse(null) then leaves the bound absent, just as it would be had the type never set one. I considered dropping both bounds whenever either overflows, but that throws away a valid minimum for no reason.

Values below the int range are a separate case. Negative lengths are nonsensical anyway. In relaxed mode they fall through to saturatedCast and become Integer.MIN_VALUE rather than throwing, and in strict mode they throw as before. I do not try to repair them, because that would be validation this converter does not otherwise perform. In strict mode both helpers call Ints.checkedCast exactly as the inline method references did, so the default results and exceptions stay the same.

The narrowing logic moves into two private helpers, toOAS3MinLength and toOAS3MaxLength, which the Optional chains call as method references. Passing this::toOAS3MinLength where the Optional holds a Long unboxes automatically, just as Ints::checkedCast did. The comment inside the method currently says narrowing uses Ints.checkedCast unconditionally, which is no longer true, so I reword it to describe both modes. The class Javadoc and the file header also gain a sentence about the option. The header's claim that neither direction adds messages stays true, because the relaxed mode still returns TranslationResult.of without any messages.

Take a FileDataType with minLength 10 and maxLength 3000000000. Today this throws IllegalArgumentException from Ints.checkedCast. With the default constructor after the change it still throws. With new FileSchemaConverter(true) it yields a BinarySchema with minLength 10 and no maxLength. A type with minLength 3000000000 and no maxLength gives minLength 2147483647 in relaxed mode and throws in strict mode. A type with minLength 0 and maxLength 1024 gives 0 and 1024 in both modes.

Tests should pin these cases down. They should check that the no-argument constructor still throws for 3000000000 in either bound, that relaxed mode saturates minLength and drops maxLength, that in-range values pass through unchanged in both modes, and that null bounds stay null. A round-trip test is also worth having: read the relaxed schema back with convertFromOAS3ToRwadef4 and confirm that maxLength comes back null and minLength comes back as 2147483647L.

@@ -1,6 +1,7 @@
 /*
  * Converts file data types to and from OAS3 binary schemas, carrying only the minimum and maximum
- * length. Neither direction adds messages.
+ * length. Neither direction adds messages. Lengths beyond the int range either fail or, when the
+ * converter is built to relax them, are loosened on the way to OAS3.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas.converters;
 
@@ -19,9 +20,27 @@
 
 /**
  * Typed on Schema<byte[]>, so any byte-array schema can be read, while writing always produces a
- * BinarySchema.
+ * BinarySchema. By default a length that does not fit an OAS3 Integer makes the conversion to OAS3
+ * throw; optionally such lengths are relaxed so the schema is never stricter than the file type.
  */
 public class FileSchemaConverter implements SchemaConverter<Schema<byte[]>, FileDataType> {
+
+    private final boolean clampOutOfRangeLengths;
+
+    /**
+     * Creates a converter that rejects lengths outside the int range when writing OAS3.
+     */
+    public FileSchemaConverter() {
+        this(false);
+    }
+
+    /**
+     * @param clampOutOfRangeLengths when true, a too large minLength is lowered to Integer.MAX_VALUE
+     *                               and a too large maxLength is omitted instead of throwing
+     */
+    public FileSchemaConverter(boolean clampOutOfRangeLengths) {
+        this.clampOutOfRangeLengths = clampOutOfRangeLengths;
+    }
 
     @Override
     public TranslationResult<FileDataType> convertFromOAS3ToRwadef4(SchemaMapper schemaMapper,
@@ -45,17 +64,33 @@
     public TranslationResult<Schema<byte[]>> convertFromRwadef4ToOAS3(SchemaMapper schemaMapper,
                                                                       Definition definition, FileDataType rwadef4DataType) {
 
-        // Narrowing back uses Ints.checkedCast, which throws IllegalArgumentException for a length
-        // outside the int range, for example a maxLength of 3000000000. The cast to BinarySchema
+        // By default narrowing back uses Ints.checkedCast, which throws IllegalArgumentException for
+        // a length outside the int range, for example a maxLength of 3000000000. When relaxing,
+        // such lengths are loosened instead (see the helpers below). The cast to BinarySchema
         // is needed because the fluent setters return the base Schema type.
         BinarySchema fileSchema = (BinarySchema) new BinarySchema()
                 .minLength(Optional.ofNullable(rwadef4DataType.minLength)
-                        .map(Ints::checkedCast)
+                        .map(this::toOAS3MinLength)
                         .orElse(null))
                 .maxLength(Optional.ofNullable(rwadef4DataType.maxLength)
-                        .map(Ints::checkedCast)
+                        .map(this::toOAS3MaxLength)
                         .orElse(null));
 
         return TranslationResult.of(fileSchema);
     }
+
+    private Integer toOAS3MinLength(long minLength) {
+        // Capping a too large minimum at Integer.MAX_VALUE only ever lowers it, so the schema
+        // stays no stricter than the file data type.
+        return clampOutOfRangeLengths ? Ints.saturatedCast(minLength) : Ints.checkedCast(minLength);
+    }
+
+    private Integer toOAS3MaxLength(long maxLength) {
+        // A too large maximum cannot be capped without making the schema stricter, so it is
+        // dropped; Optional.map turns the null into an absent bound.
+        if (clampOutOfRangeLengths && maxLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        return clampOutOfRangeLengths ? Ints.saturatedCast(maxLength) : Ints.checkedCast(maxLength);
+    }
 }
